The login tests leave gaps around logins that go wrong. The failure cases only check that the loading dialog closes, which says nothing about where the user ends up or whether he can log in again. The refusal case mentions an empty name but only ever tries an empty password. Several independent cases also share one test, so the first failure hides the rest. Each case should stand alone. A failed login should be shown to leave the user on the login screen, able to log in from there, and every empty combination of name and password should be covered.

The failure test runs three situations in a row: a server that cannot be reached at all, a community load that answers with an ApiError, and a server that disappears after the login request has gone out. In each of them the common check is that loading.isShowing() becomes false. Only the middle one checks something more, namely that the dialog text contains the message from the ApiError.

That common check is weak because a login that succeeds probably closes the loading dialog as well. The third situation suffers most. If the switched address had no effect on the later request, the login would simply go through, the dialog would close, and the test would pass without any failure having taken place. I want the test to tell a failure from a success.

What separates the two is where the user ends up. A successful login for admin leads to MainActivity, which the company test already asserts through the class name of the intent. So after a failure I expect the LoginActivity not to be finishing and no activity to be waiting in the application's queue of started ones. I wait for the dialog to close first, then call TestBackend.settle, so that an answer handled late still has its chance to open a screen before I look.

The other half of a failed login is what the user can do next. Closing the dialog matters because he has to reach the button again. A check that logs in on the same LoginActivity, once the server is back or the endpoint is restored, states that purpose directly. For this the screen has to outlive the failing attempt, whereas typeAndLogIn today builds its own LoginActivity and hands back only the dialog. I therefore let it take the screen as a parameter and open the screen separately.

Take the third situation with admin and suppose the address switch is ignored. Under the present lines the dialog closes because the login succeeds, and the test passes. Under the new lines the queue of started activities holds an intent for MainActivity, so the assertNull on it fails. With the switch effective, the queue is empty, the screen is still open, and the repeated login must then produce an intent whose class name is that of MainActivity.

Opening the screen before the address is changed alters the first situation slightly, since today the screen is built after the property is set. The third situation already relies on the address being read when a request is made, not when the screen is created, so I take the same to hold here. That is probably right, but it still has to be checked by running the tests, as does the assumption that no part of the failure path starts an activity of its own.

Keeping three situations in one method has a cost of its own. If the unreachable server leaves the dialog open, the community load and the lost server are never tried, and the report names one broad test. As separate tests each one starts the server itself, and its name says which failure broke. The try and finally blocks stay, because restoring the endpoint or the server in finally is what protects the tests that run afterwards.

I consider collecting the clean-up in an After method instead. It would flatten the bodies, but it would also move every restore away from the change it undoes, and it adds nothing to what is checked. There is a practical reason too: the repeated login needs the server back in the middle of the test, directly after the failing attempt. A finally block followed by the second login gives exactly that order.

The company test has the same shape on a smaller scale. It empties Childs of the first company, checks the header, then clears the whole Tenant table and logs in again, with one finally restoring both. If the header check fails, the case with no company is never reached. Split in two, each case saves and restores only what it touches: the first needs only the Childs value, the second only the copy of the table.

With the cases apart, clearing the queued started activities has no purpose left in the second one. It is there because an earlier login in the same method may have left an intent behind, and the new test performs no login before the one it checks. Robolectric gives each test a fresh application state, so the intent returned by TestBackend.login can only come from that login. The synchronized blocks on the store stay around every change to its data, since the server probably reads it from another thread.

The refusal test promises more than it does. Its name speaks of an empty name or password, yet it types admin, leaves the password alone and presses login once. If the screen checked only the password and let an empty name through, this test would still pass.

I turn the body into a check that takes both values and call it three times from separate tests. For admin with an empty password the expected result is as today: the toast toast_no_name_pwd and no latest dialog. For an empty name with some password typed, the present lines give no result because they never try it; the new lines demand the same toast and the same missing dialog. Both fields empty is the third combination. Separate tests also avoid reading a toast left over from an earlier combination.

Both fields are now set explicitly, even to an empty text. A screen that filled in a remembered name would otherwise turn the empty name case into something else without notice. I keep TestBackend.click for the button here, as the test does now, because a refusal has no pending answer to hold back. The failing logins keep performClick, since the lost server case depends on the answer not being handled before the address changes.

Nothing in the app itself changes, and no existing expectation goes away: the dialog still has to close in all three failures, the ApiError message still has to appear, the header still has to fall back to the company's own name, and the login without companies still has to reach MainActivity. The opening comment names closing the dialog as the whole of the failure coverage, so it has to describe staying on the login screen, logging in again and the refusals too. If one of the new checks fails on its first run, the first thing to settle is whether the app or my expectation is wrong, not whether to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Covers login and session handling against TestBackend's server. It checks where the app goes
  * without a session, what a session check answered with no data does, and which tab each role
- * lands on. It also covers logins with odd company data and closing the loading dialog on failure.
+ * lands on. It also covers logins with odd company data and logins that fail on the way: the
+ * loading dialog closes, the user stays on the login screen and can log in again from there. An
+ * empty name or password is refused without a loading dialog.
  * Tests that swap an endpoint through replace put the original back in finally. Tests that point
  * propertymaster.server at an unreachable address call TestBackend.start in finally.
  */
@@ -109,13 +111,11 @@
     }
 
     @Test
-    public void aCompanyWithoutCommunitiesOrNoCompanyAtAllStillLogsIn() throws Exception {
+    public void aCompanyWithoutCommunitiesLogsInUnderItsOwnName() throws Exception {
         Store store = TestBackend.start().store;
         JsonObject company = store.table("Tenant").get(0);
-        // Keeps the first company's Childs and a copy of the whole table, so finally can restore
-        // both.
+        // Keeps the first company's Childs, so finally can restore them.
         JsonElement communities = company.get("Childs");
-        List<JsonObject> all = new ArrayList<>(store.table("Tenant"));
         try {
             synchronized (store) {
                 // With no communities, the header falls back to the company's own name.
@@ -123,17 +123,26 @@
             }
             MainActivity main = TestBackend.launch(TestBackend.login("admin"));
             assertEquals("阳光物业", ((TextView) main.findViewById(R.id.fa_tv_name)).getText().toString());
+        } finally {
+            synchronized (store) {
+                company.add("Childs", communities);
+            }
+        }
+    }
+
+    @Test
+    public void aServerWithoutAnyCompanyStillLetsStaffLogIn() throws Exception {
+        Store store = TestBackend.start().store;
+        // Keeps a copy of the whole table, so finally can restore it.
+        List<JsonObject> all = new ArrayList<>(store.table("Tenant"));
+        try {
             synchronized (store) {
                 // With no companies at all, login must still end at MainActivity.
                 store.table("Tenant").clear();
             }
-            // Clears the queued started activities so the intent checked is the one from this
-            // login.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             assertEquals(MainActivity.class.getName(), TestBackend.login("admin").getComponent().getClassName());
         } finally {
             synchronized (store) {
-                company.add("Childs", communities);
                 store.table("Tenant").clear();
                 store.table("Tenant").addAll(all);
             }
@@ -141,41 +150,75 @@
     }
 
     @Test
-    public void aFailedLoginOrCommunityLoadClosesTheLoadingDialog() throws Exception {
-        Server s = TestBackend.start();
+    public void anUnreachableServerFailsTheLoginAndTheUserCanRetry() throws Exception {
+        TestBackend.start();
+        LoginActivity login = openLogin();
         // Points the app at an address the login request cannot reach.
         System.setProperty("propertymaster.server", "http://127.0.0.1:1");
         try {
-            Dialog loading = typeAndLogIn("admin");
-            TestBackend.await(() -> !loading.isShowing());
+            assertFailsOnTheLoginScreen(login, typeAndLogIn(login, "admin"));
         } finally {
             TestBackend.start();
         }
+        assertCanLogIn(login);
+    }
+
+    @Test
+    public void aFailedCommunityLoadTellsWhyAndTheUserCanRetry() throws Exception {
+        Server s = TestBackend.start();
+        LoginActivity login = openLogin();
         // The community load fails with an ApiError, whose message must appear in a dialog.
         Endpoint real = s.replace("Tenant/Gets", req -> {
             throw new ApiError(1, "小区加载失败");
         });
         try {
-            Dialog loading = typeAndLogIn("admin");
-            TestBackend.await(() -> !loading.isShowing());
+            assertFailsOnTheLoginScreen(login, typeAndLogIn(login, "admin"));
             assertTrue(TestBackend.dialogText().contains("小区加载失败"));
         } finally {
             s.replace("Tenant/Gets", real);
         }
+        assertCanLogIn(login);
+    }
+
+    @Test
+    public void aServerLostAfterTheLoginRequestFailsTheLoginAndTheUserCanRetry() throws Exception {
+        TestBackend.start();
+        LoginActivity login = openLogin();
         // The address is switched only after the login request went out, so a failure on a later
         // request must close the dialog too.
-        Dialog loading = typeAndLogIn("admin");
+        Dialog loading = typeAndLogIn(login, "admin");
         System.setProperty("propertymaster.server", "http://127.0.0.1:1");
         try {
-            TestBackend.await(() -> !loading.isShowing());
+            assertFailsOnTheLoginScreen(login, loading);
         } finally {
             TestBackend.start();
         }
-    }
-
-    /** Logs in on the login screen of the server set now and returns its loading dialog, the answer not yet handled. */
-    private static Dialog typeAndLogIn(String user) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertCanLogIn(login);
+    }
+
+    /** Opens the login screen with nothing typed yet. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Waits for the loading dialog to close and checks that the user is still on the login screen. */
+    private static void assertFailsOnTheLoginScreen(LoginActivity login, Dialog loading) throws Exception {
+        TestBackend.await(() -> !loading.isShowing());
+        // A login that succeeds may close the dialog too, so the closed dialog alone does not show
+        // a failure. settle gives a late answer the chance to open another screen.
+        TestBackend.settle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Logs in on a login screen that failed before, which must now lead to MainActivity. */
+    private static void assertCanLogIn(LoginActivity login) throws Exception {
+        typeAndLogIn(login, "admin");
+        assertEquals(MainActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+    }
+
+    /** Logs in on this login screen and returns its loading dialog, the answer not yet handled. */
+    private static Dialog typeAndLogIn(LoginActivity login, String user) {
         ((TextView) login.findViewById(R.id.al_name)).setText(user);
         ((TextView) login.findViewById(R.id.al_pwd)).setText("123456");
         login.findViewById(R.id.al_login).performClick();
@@ -183,11 +226,28 @@
     }
 
     @Test
-    public void anEmptyNameOrPasswordIsRefusedAndSendsNothing() throws Exception {
-        TestBackend.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.al_name)).setText("admin");
-        // The password is left empty; with no latest dialog, the loading dialog never appeared.
+    public void anEmptyPasswordIsRefusedAndSendsNothing() throws Exception {
+        assertRefused("admin", "");
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndSendsNothing() throws Exception {
+        assertRefused("", "any");
+    }
+
+    @Test
+    public void anEmptyNameAndPasswordAreRefusedAndSendNothing() throws Exception {
+        assertRefused("", "");
+    }
+
+    /** Presses login with this name and password typed and checks that only the toast answers. */
+    private static void assertRefused(String name, String password) throws Exception {
+        TestBackend.start();
+        LoginActivity login = openLogin();
+        // Both are set even when empty, so nothing the screen filled in itself can take part.
+        ((TextView) login.findViewById(R.id.al_name)).setText(name);
+        ((TextView) login.findViewById(R.id.al_pwd)).setText(password);
+        // With no latest dialog after the click, the loading dialog never appeared.
         TestBackend.click(login.findViewById(R.id.al_login));
         assertEquals(login.getString(R.string.toast_no_name_pwd), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
